The socket server stops accepting for good once the client cap is reached. The accept thread ends as soon as `maxClients` sockets are tracked, so closing a client later never frees a slot. Because `stop` closes the tracked sockets but leaves them in the list, a server that is stopped and started again starts out full and never accepts anyone. When the cap is reached, the server should wait and resume as soon as a tracked client has been closed. `stop` should leave no client tracked and none accepted-but-open behind, so a restart begins with every slot free.

Today the accept loop in `startAccepting` runs while `clients.size() < maxClients` and the thread is not interrupted. Pruning of closed sockets happens only inside `addClient`, which runs only after a new socket has been accepted. Once the list reaches `maxClients` entries, the loop condition fails and the thread returns. Nothing restarts it. The comment above the loop says this plainly: the loop ends once `maxClients` accepted sockets are open at the same time. In practice the cap is not a limit on concurrent clients. It is a one-shot quota, unless a closed socket happens to be pruned while the list is still below the cap.

Take the case the test builds, with `maxClients` 2 and a 200 ms accept timeout. Clients A and B connect and both are tracked, so the size is 2 and the thread exits. If whoever owns A closes it a moment later, A is still in the list and no thread is left to notice. A third client C stays in the listen backlog until `stop`. What I want is this: the loop notices within about one accept timeout that A is closed, drops it, sees 1 below 2, accepts C, and ends up tracking B and C.

The second problem is in `stop`. It reaches `closeClients` only through `closeServer`, and only when `serverSocket` is non-null. `closeClients` closes each socket but never empties the list. The fragment constructs the server with a cap of 7 and can call `start` again after `stop`, since `isRunning` is false once `startThread` is cleared. After a run that reached seven clients, the list still holds seven closed sockets. The next `startAccepting` evaluates `7 < 7` as false on its first check, and its thread exits without accepting anything. The server looks started but is deaf.

There is also an unsynchronized read. `clients.size()` is read in the loop condition without the monitor, while `closeClients` and `addClient` hold it. That read should move under the same lock as everything else that touches the list.

I considered making the list self-cleaning in `addClient` only and leaving the loop shape alone. That cannot work: the loop exits before `addClient` would ever run again. I also considered accepting over the cap and immediately closing the extra sockets. That changes what a connecting client sees, from waiting in the backlog to being reset, which callers may not expect. Pausing keeps today's outward behaviour while the server is full and only adds the recovery.

The shape I am settling on: the loop runs until it is interrupted. Before each accept it calls a synchronized wait step. That step prunes closed sockets and, while the remaining count is still at or above `maxClients`, waits on the server's monitor for a poll interval and tries again. The poll interval is `acceptTimeoutMs` when that is positive, so a full server rechecks at the same cadence as an idle accept. When `acceptTimeoutMs` is 0, `setSoTimeout` means "no timeout", but `wait(0)` would mean "forever", so I fall back to a fixed 250 ms constant. Waiting with `wait` rather than `Thread.sleep` releases the monitor, so `stop` can still reach `closeClients` while the accept thread is parked.

Pruning moves into its own synchronized method that returns the remaining count. Both the wait step and `addClient` use it, so the Iterator-based removal lives in one place. The worked example in the `addClient` comment describes pruning at add time keeping the loop alive. With the new loop that example belongs beside the wait step, rewritten for the pause-and-resume case, so it does not stay where it would describe the old flow.

For `stop`, I add a volatile `accepting` flag. `startAccepting` sets it, and `stop` clears it first, before anything else. `stop` then calls `closeClients` directly, regardless of `serverSocket`, and only then closes the server socket. That keeps the existing order of clients first, server second. It also means the call inside `closeServer` goes away, and that method's comment has to drop its claim about closing clients. `closeClients` now empties the list after closing and calls `notifyAll`, so a parked wait step wakes at once. The wait loop checks `accepting`, so when it wakes after `stop` it returns false and the thread leaves.

Clearing the list exposes a race that was already there. The accept thread can have `accept` return a socket just as `stop` runs. Before, such a socket was added to a list nobody would close again. Now it would go into a freshly emptied list. Because `accepting` is volatile and cleared before the synchronized `closeClients`, any `addClient` that gets the monitor after `closeClients` sees false. In that case `addClient` closes the socket and reports that it was not tracked, and the loop does not hand it to the listener. Any `addClient` that wins the monitor first is tracked and then closed by `closeClients`. Either way no accepted socket outlives `stop` open and untracked. `addClient` therefore returns a boolean, and the close-with-printStackTrace body moves into a small helper so both paths share it.

The interrupt comment in `stop` needs one correction. Interrupting now also ends a capacity wait immediately, because `wait` throws `InterruptedException`. I restore the flag in that catch so the loop condition sees it. The loop now checks `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, which avoids clearing the flag I just restored. There is a side benefit after `stop`: `serverSocket` is null, so `acceptSocket` used to spin on caught `NullPointerException`s until the interrupt landed. Now the next wait step returns false because `accepting` is off.

Edge cases. If `maxClients` is 0 or negative, the old loop never ran. The new thread parks in the wait step until `stop`, which also accepts nobody, so the observable result is the same. A socket counts as freed only when `isClosed()` is true, which means it was closed locally by the listener or by `stop`. A peer hanging up does not free a slot until someone closes our end. That was true of the old pruning too, and the class header's "open at once" wording still fits. `isRunning`, `start`, the two callbacks and `ClientListener` keep their signatures and meaning, so the fragment, the adapter and the existing test calls compile and behave as before.

The existing test with a cap of 2 never closes accepted sockets, so it still sees exactly two clients and then no more. A new test should connect two clients, close the server-side socket the listener received for the first, connect a third, and expect the listener to fire for it within a few accept timeouts. A second test should reach the cap, call `stop`, call `start` again, wait for `onStarted`, call `startAccepting`, and check that a fresh connection is accepted. Under the present code that connection never is.

The class header also changes. It still says the list caps open clients, but it should now say that accepting pauses at the cap and resumes when a tracked client closes, and that `stop` closes and forgets every tracked client.

@@ -3,8 +3,9 @@
  * accepts clients on a second thread and hands each one to a ClientListener. start must come
  * first, and startAccepting only after onStarted, because accepting uses the server socket that
  * start opens. Accepted sockets are kept in a list, shared by the accept thread and stop, that
- * caps how many clients can be open at once. stop closes every tracked client and the server
- * socket and interrupts the accept thread.
+ * caps how many clients can be open at once. While the cap is reached, accepting pauses and
+ * resumes once a tracked client has been closed. stop closes and forgets every tracked client,
+ * closes the server socket and interrupts the accept thread.
  */
 package com.garrevel.shinecamera.tools.network;
 
@@ -19,6 +20,8 @@
 
 public class SocketServer {
     private static final String TAG = SocketServer.class.getSimpleName();
+    /** How often a full server looks for a freed slot when acceptTimeoutMs is 0. */
+    private static final int DEFAULT_CAPACITY_POLL_MS = 250;
 
     /**
      * Non-null from start until startup fails or stop runs. isRunning depends only on this field,
@@ -30,7 +33,10 @@
     private final int maxClients;
     private final int port;
     private final int acceptTimeoutMs;
+    /** Guarded by this; also the monitor a full accept loop waits on. */
     private final ArrayList<Socket> clients;
+    /** Set by startAccepting, cleared by stop before any client is closed. */
+    private volatile boolean accepting;
 
     public SocketServer(int maxClients, int acceptTimeoutMs, int port) {
         this.maxClients = maxClients;
@@ -70,14 +76,18 @@
     }
 
     public void stop() {
+        // Cleared first so that a socket the accept thread gets while stop runs is closed rather
+        // than tracked; tracked clients are closed before the server socket.
+        accepting = false;
+        closeClients();
         if (serverSocket != null) {
             closeServer();
         }
         if (startThread != null) {
             startThread = null;
         }
-        // Interrupting only sets the flag; the accept thread sees it once the current accept
-        // returns or times out.
+        // Interrupting ends a capacity wait at once; during an accept it only sets the flag,
+        // which the accept thread sees once the current accept returns or times out.
         if (acceptThread != null) {
             acceptThread.interrupt();
             acceptThread = null;
@@ -85,16 +95,16 @@
     }
 
     public void startAccepting(final ClientListener listener) {
+        accepting = true;
         acceptThread = new Thread(() -> {
-            // Ends on the interrupt, or once maxClients accepted sockets are open at the same time.
-            while (clients.size() < maxClients && !Thread.interrupted()) {
-                if (clients.size() < maxClients) {
-                    Socket socket = acceptSocket();
-                    if (socket != null) {
-                        addClient(socket);
-                        listener.onClientAccepted(socket);
-                    }
-                }
+            // Runs until stop. While maxClients tracked sockets are open it does not accept, and
+            // waits for one of them to be closed before accepting again.
+            while (!Thread.currentThread().isInterrupted()) {
+                if (!awaitFreeSlot())
+                    break;
+                Socket socket = acceptSocket();
+                if (socket != null && addClient(socket))
+                    listener.onClientAccepted(socket);
             }
         });
         acceptThread.start();
@@ -112,22 +122,53 @@
     }
 
     /**
-     * Sockets that were closed since have left, so they no longer count toward maxClients.
-     */
-    private synchronized void addClient(Socket socket) {
-        // Example: with maxClients 3 and clients A and B, where A has since closed, accepting C
-        // drops A here and leaves {B, C}; size 2 is below 3, so the accept loop keeps running.
+     * Blocks while maxClients tracked sockets are still open, rechecking every poll interval.
+     * Returns false once stop has run or the thread is interrupted while waiting.
+     */
+    private synchronized boolean awaitFreeSlot() {
+        // Example: with maxClients 2 and clients A and B open, the loop waits here; once A is
+        // closed, the next check drops A, leaves {B}, and accepting resumes.
+        long pollMs = acceptTimeoutMs > 0 ? acceptTimeoutMs : DEFAULT_CAPACITY_POLL_MS;
+        while (accepting && pruneClosedClients() >= maxClients) {
+            try {
+                wait(pollMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Drops tracked sockets that were closed since they were accepted and returns how many
+     * remain. Closed sockets have left, so they no longer count toward maxClients.
+     */
+    private synchronized int pruneClosedClients() {
         for (Iterator<Socket> it = clients.iterator(); it.hasNext(); ) {
             if (it.next().isClosed())
                 it.remove();
         }
+        return clients.size();
+    }
+
+    /**
+     * Tracks a newly accepted socket. If stop has run since the socket was accepted, closes it
+     * instead and returns false, so no accepted socket outlives stop open and untracked.
+     */
+    private synchronized boolean addClient(Socket socket) {
+        if (!accepting) {
+            closeQuietly(socket);
+            return false;
+        }
+        pruneClosedClients();
         clients.add(socket);
+        return true;
     }
 
     private void closeServer() {
-        // Tracked clients are closed before the server socket; if closing the server socket
-        // throws, serverSocket keeps its value instead of being cleared.
-        closeClients();
+        // If closing the server socket throws, serverSocket keeps its value instead of being
+        // cleared.
         try {
             if (!serverSocket.isClosed())
                 serverSocket.close();
@@ -140,11 +181,18 @@
 
     private synchronized void closeClients() {
         for (Socket socket : clients) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(socket);
+        }
+        clients.clear();
+        // Wakes an accept loop waiting for a free slot so it sees that accepting has ended.
+        notifyAll();
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
